When a popup is closed with the back button, or with a touch outside it where the dialog style allows that, the cancel listener never runs. Only the cancel button triggers it. The dialog still closes, and the dismiss listener still fires, but the code a caller attached for "the user declined" is silently skipped.

Cancelling should mean the same thing however the user does it. The cancel listener should run exactly once for the cancel button, a back press or an outside touch, and still before the dismiss listener. Accept, the description tap and auto-hide should keep not running it.

Right now `show` sets only two pieces of dialog-level behaviour. It sets the dismiss listener, and only when one was supplied. It also calls `alertDialog.setCancelable(cancelable)`. The cancel listener is never given to the dialog. It lives only inside the lambda that `setAlertView` passes to `binding.setCancel`, which runs `cancelListener` and then calls `alertDialog.dismiss()`. The listener is therefore tied to one view, the cancel button, and not to the act of cancelling.

That is the cause of the gap. With `cancelable` true, which is the default, the platform lets the user leave the dialog in other ways. A back press calls `Dialog.cancel()`. Where the theme enables close-on-touch-outside, an outside touch does the same. `cancel()` fires the dialog's own OnCancelListener and then dismisses. No OnCancelListener is registered, so those paths go straight to dismissal.

Many screens build these popups, and they probably hang real work on the cancel listener: closing a flow, resetting a toggle, sending a "declined" event. A user who backs out of the popup instead of tapping the button gets none of that work, while the dismiss listener still runs. The field comment on `cancelable` makes things more confusing. It says false hides the cancel button, which suggests "cancelable" is about the cancel action as a whole. The code only wires up half of that action.

The fix I want is to give the cancel listener to the dialog's cancel event. The button then uses that same event instead of calling the listener itself. In `show`, right after `setCancelable`, I register `alertDialog.setOnCancelListener(di -> cancelListener.run())` when a listener exists. In `setAlertView`, the cancel button lambda becomes a single `alertDialog.cancel()`. The platform's `cancel()` sends the cancel message and then calls `dismiss()`, so the button still always closes the dialog, whatever `dismissOnAccept` says.

I considered a smaller fix: register the OnCancelListener for back presses and leave the button lambda as it is, so the button keeps running the listener directly and then calling `dismiss()`. That version works, because `dismiss()` does not fire the cancel event, so there would be no double call. But it leaves two separate paths for one concept, and I prefer a single path. Going through `cancel()` also gives a guard against duplicates. `Dialog.cancel()` only sends its cancel message while its internal cancelled flag is unset, and `show()` resets that flag. A fast second tap on the button, or a back press right after a tap, cannot run the listener a second time.

One difference a caller can notice comes from using `cancel()` on the button. Today the button runs `cancelListener` synchronously while the dialog is still on screen, and then dismisses it. With the new lines, the dialog sends its cancel message to its listeners handler and dismisses. The listener runs on the next turn of the main looper, after the dialog has started closing.

The order against the dismiss listener does not change. The cancel message is posted before `dismiss()` posts the dismiss message on the same handler, so the cancel listener still runs before the dismiss listener. I doubt any caller needs the dialog to still be visible inside its cancel listener. I will still state the timing in the task and in the setter's documentation, so it is not a surprise.

Here is a concrete case: a popup built with `setCancelListener(r)` and `setDismissListener(d)`, left cancelable, and the user presses back. Under the present lines the dialog closes and `d` runs, while `r` never runs. Under the new lines the dialog cancels, `r` runs once and then `d` runs once.

Second case: the same popup, and the user taps the cancel button. Today `r` runs while the dialog is showing, then `dismiss()` closes it and `d` follows. With the change the dialog starts closing first, then `r` runs, then `d`. The count is still one call each and the relative order is unchanged.

Edge cases. With `setCancelable(false)` the cancel button is hidden, because `isCancelHidden` receives the negation, and the platform ignores back presses for a non-cancelable dialog. So the listener still never runs there, as before. I will say that explicitly in the field comment.

Accept, the description tap and the auto-hide timer all call `dismiss()`, not `cancel()`, so they still do not run the cancel listener. The auto-hide case deserves a short comment next to the timer's dismiss, because "closed by itself" could plausibly be read as a cancel. The dismiss-listener comment in `show`, which says it runs on every dismissal including cancel, stays true as written. So does the accept comment about its listener firing before the dismiss listener.

When no cancel listener is set, nothing is registered. The button's `cancel()` then just closes the dialog, exactly as the old `dismiss()` did.

Some comments become false or incomplete and need mending. The class header says every button action runs its listener before the dialog is dismissed, which no longer holds for cancel. The cancel button comment "Cancel always dismisses" has to move into the new lambda's comment together with the once-only guarantee. `setCancelListener` has no documentation at all, and this is the place a caller would look to learn when the listener fires. I will add a short javadoc listing the three cancel routes, the once-per-dialog guarantee, the timing relative to the dismiss listener, and the close paths that do not count as cancelling.

Nothing in the public surface changes. Every setter keeps its name, signature and return type. Existing call chains, such as the one-line error popup with only a title and description and a `show()`, compile and behave as before. Those popups have no cancel listener, so registering nothing leaves them untouched.

A test should pin the behaviour under a JVM Android test environment by driving the looper. Build a popup with counting cancel and dismiss listeners and show it, then trigger a back press on the dialog and idle the main looper. The test should assert a cancel count of one, a dismiss count of one, and that the cancel listener ran first. A second case taps the cancel button twice before idling and expects exactly one cancel call.

Further cases cover the paths that must not count as cancelling. Tapping accept should give a cancel count of zero. A popup with a short auto-hide delay, left to expire, should also give zero cancel calls and one dismiss call. Last, with `setCancelable(false)`, a back press must leave the dialog showing and both counters at zero.

@@ -3,8 +3,9 @@
  * texts, listeners and flags, and show builds a new Dialog from them each time it is called. show
  * sets cancelability and the dismiss listener, fills the content through setAlertView, widens the
  * window to full width with side margins, displays it and can schedule an automatic dismiss.
- * setAlertView pushes the stored values into the alert layout binding and wraps each button action
- * so that its listener runs before the dialog is dismissed.
+ * setAlertView pushes the stored values into the alert layout binding. The accept and description
+ * actions run their listener before the dialog is dismissed; the cancel button cancels the dialog,
+ * so its listener runs through the same cancel event as a back press or an outside touch.
  */
 package com.ellara.utils.view;
 
@@ -34,7 +35,8 @@
 
     /**
      * Defaults to true; false also hides the cancel button, because setAlertView passes the
-     * negation as isCancelHidden.
+     * negation as isCancelHidden. With false neither a back press nor an outside touch can cancel
+     * the dialog, so the cancel listener never runs.
      */
     private boolean cancelable = true;
 
@@ -104,6 +106,12 @@
         return this;
     }
 
+    /**
+     * The listener runs whenever the dialog is cancelled: by the cancel button, by a back press or,
+     * where the dialog style allows it, by a touch outside the window. It runs at most once per
+     * dialog, just after the dialog starts closing and before the dismiss listener. Accept, the
+     * description tap and auto-hide close the dialog without cancelling it, so they do not run it.
+     */
     public PopupBuilder setCancelListener(Runnable cancelListener) {
         this.cancelListener = cancelListener;
         return this;
@@ -153,6 +161,12 @@
             alertDialog.setOnDismissListener(di -> dismissListener.run());
         }
         alertDialog.setCancelable(cancelable);
+        if (cancelListener != null) {
+            // A back press or an outside touch cancels the dialog without going through the cancel
+            // button, so the listener is bound to the dialog's cancel event rather than to the
+            // button alone. The dialog delivers this event before the dismiss listener.
+            alertDialog.setOnCancelListener(di -> cancelListener.run());
+        }
 
         setAlertView(alertDialog);
         // The dialog style resource also serves as the window animation style.
@@ -177,6 +191,7 @@
             new Handler().postDelayed(() -> {
                 // Skips a dialog the user has already closed, and swallows an
                 // IllegalArgumentException from dismiss so that a late timer does not crash.
+                // The timer dismisses rather than cancels, so the cancel listener does not run.
                 if (alertDialog.isShowing()) {
                     try {
                         alertDialog.dismiss();
@@ -221,9 +236,11 @@
             if (dismissOnAccept) alertDialog.dismiss();
         });
         binding.setCancel(() -> {
-            if (cancelListener != null) cancelListener.run();
-            // Cancel always dismisses, whatever dismissOnAccept is set to.
-            alertDialog.dismiss();
+            // Cancelling runs the cancel listener through the dialog's cancel event, the same path
+            // a back press takes, and always dismisses, whatever dismissOnAccept is set to. The
+            // dialog sends that event at most once, so a second tap or a back press right after
+            // cannot run the listener twice.
+            alertDialog.cancel();
         });
 
         // Applies the bindings now so the content is complete before it becomes the dialog's view.
